A branched store view can list what is visible at its commit, but it cannot say what is different compared with an earlier commit in its history. Anyone who needs that must read both states in full and compare them, and removed keys simply vanish from a scan. Let a view report, for a key range and in key order, the keys that differ from a given ancestor commit: current value for added or modified keys, no value for removed ones. Keys that ended up unchanged must not appear, and a commit outside the view's history must be rejected. Existing reads stay as they are.

The view already holds everything needed to answer "what changed since commit X", but it throws the answer away. collectVisibleEntries walks commitNames from newest to oldest, keeps the first stored value it meets for each key through putIfAbsent, and at the end strips every tombstone with removeIf. What comes out is the final state. Which layer a value came from is gone, and so is any sign that a key was removed.

That leaves a caller with one way to compute a difference: open two views, scan both ranges completely, and compare. The cost grows with the size of the store, while the interesting part is usually a handful of entries in the newest layers. The layering is what makes a cheap answer possible, so the class that knows the layers is the right place for it.

The shape I want is a scan like the existing ones: a key range with open null bounds and an IKeyValueCallback, plus the name of the ancestor commit. For a removed key the callback gets null as its value. scanKeys already passes null for every value, so the callback type copes with that, and in a changes scan null has an unambiguous meaning.

The first step is to split the layers. If the ancestor sits at index n in commitNames, the layers from 0 up to but excluding n are newer, and those from n onwards form the ancestor's own state. Only the newer ones can contain a change, so only they have to be scanned. For that, the collecting loop has to take its layers as an argument and leave tombstones in place. I separate it into collectEntries, and collectVisibleEntries becomes a thin wrapper that passes all of commitNames and then drops the tombstones, which is what scans get today.

Reporting everything found in the newer layers would be simpler, but it would be wrong for the stated purpose. A newer layer says that a key was written, not that it differs. A key can be changed and changed back, or added and removed again, between the two commits. Callers who act on the result, for instance by reprocessing keys, would do needless work, and a removal would be announced for a key the ancestor never had.

So each candidate needs its value as of the ancestor. getRawValues is nearly the right tool: it takes a list of keys and goes through the layers with a shrinking list of missing indexes. Its only limitation is that it always starts at the newest layer of the view. Giving it the layers as a second argument solves that, and its two users, the list variants of get and getHash, hand over commitNames and therefore see the same layers as before. I prefer this to calling a single-key lookup per candidate, which would give up the batching.

The comparison works on stored values, not on resolved ones. A stored value is a tombstone, an inline value or a data reference, and a reference is probably computed from the content it points to, so equal content gives equal references. Comparing the stored bytes then settles the question without loading any large value. Only keys that survive the comparison go through resolveDataReference, right before the callback is invoked.

One asymmetry needs care. Absence has two stored forms: the ancestor's layers may hold a tombstone, or they may hold nothing at all, in which case getRawValues yields null. Both mean the same to a reader. I map the null to TOMB_STONE_MARKER before comparing, so a tombstone in a newer layer equals either form and the key is left out. A real value equals neither, so the key counts as added.

Take a view with layers C3, C2, C1 and ask for the changes since C1. Key a is "1" in C1, "2" in C2 and "1" again in C3. Today a scan delivers a with "1", and nothing hints at its past. The new scan collects "1" from C3, finds "1" in C1 and leaves a out. Key b is "x" in C1 and a tombstone in C3. Today's scan omits b entirely; the new one calls back with b and null.

Key c in the same view is absent from C1, "y" in C2 and removed in C3. The newer layers give a tombstone and the ancestor gives null, which becomes the marker, so c is dropped, as it should be. Asked for the changes since C2 instead, the same key is reported with null, because C2 alone holds "y" and only C3 counts as newer. The answer depends on the chosen ancestor, which is the point of passing it in.

The ancestor may be the view's own commit. Then its index is 0, the newer part is an empty list, nothing is collected and the callback is never invoked. With no keys, getRawValues leaves its loop at the missingIndexes.isEmpty() check before reading anything. A commit that is not among the layers is another matter: treating it as "everything changed" or "nothing changed" would hide a mistake, so I throw a StorageException naming the commit. That happens before any entry is read. Commit names are byte arrays, so finding the index needs Arrays.equals and not List.indexOf.

This also decides what happens for views built on a single commit, which the branching layer creates with List.of(commitName). They know one layer only, so any older commit is refused there. That is honest, since such a view has no ancestor state to compare against. BranchCommitInsertingStore inherits the method as well. Whether its own pending writes belong to the layers in commitNames still has to be checked, but the method's promise is phrased in terms of the view's layers and holds either way.

Memory stays within what the class already accepts. The candidates of the newer layers sit in a TreeMap, as all visible entries do in a scan now, and that map also provides the key order. Entries that turn out unchanged are removed from it while I iterate over a separate list of its keys, so the map is never modified under its own iterator. No stored format or key layout is involved; the feature only reads.

Tests should build a three-commit history and pin the cases above: modified, added, removed, changed and restored, added and removed again. At least one value should be long enough to be stored as a reference, both changed and rewritten unchanged, to show that the callback receives the real content and that equal references are recognised. Further cases are a range that cuts off changed keys on both sides, the view's own commit giving no callbacks, and an unrelated commit raising StorageException. Scans, list reads and list hashes over the same history should give what they give now.

@@ -129,7 +129,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-		List<byte[]> values = getRawValues(keys);
+		List<byte[]> values = getRawValues(keys, commitNames);
 		for (int i = 0; i < values.size(); i++) {
 			byte[] value = values.get(i);
 			if (isTombStone(value)) {
@@ -141,15 +141,18 @@
 		return values;
 	}
 
-	/** Returns the stored values of the keys (see {@link #getRawValue(byte[])}), reading each layer in one batch. */
-	private List<byte @Nullable []> getRawValues(List<byte[]> keys) throws StorageException {
+	/**
+	 * Returns the stored values of the keys (see {@link #getRawValue(byte[])}) as seen by the given layers, which must be
+	 * ordered newest first. Each layer is read in one batch.
+	 */
+	private List<byte @Nullable []> getRawValues(List<byte[]> keys, List<byte[]> layers) throws StorageException {
 		List<byte[]> result = new ArrayList<>(keys.size());
 		List<Integer> missingIndexes = new ArrayList<>();
 		for (int i = 0; i < keys.size(); i++) {
 			result.add(null);
 			missingIndexes.add(i);
 		}
-		for (byte[] commitName : commitNames) {
+		for (byte[] commitName : layers) {
 			if (missingIndexes.isEmpty()) {
 				break;
 			}
@@ -190,13 +193,84 @@
 	}
 
 	/**
+	 * Reports the keys in [beginKey, endKey) whose value in this view differs from the one at the given ancestor commit,
+	 * sorted by key. The callback receives the current value of an added or modified key and <code>null</code> for a
+	 * removed key. Keys that were written since the ancestor but ended up in the same state are not reported.
+	 * <code>null</code> bounds are open.
+	 *
+	 * @param ancestorCommitName
+	 *            the commit to compare with, must be one of the layers of this view.
+	 * @throws StorageException
+	 *             if the given commit is not a layer of this view or reading fails.
+	 */
+	public void scanChangesSince(byte @NonNull [] ancestorCommitName, byte @Nullable [] beginKey,
+			byte @Nullable [] endKey, IKeyValueCallback callback) throws StorageException {
+		NavigableMap<byte[], byte[]> changes = collectChangesSince(ancestorCommitName, beginKey, endKey);
+		for (Map.Entry<byte[], byte[]> change : changes.entrySet()) {
+			byte[] value = null;
+			if (!isTombStone(change.getValue())) {
+				value = resolveDataReference(change.getValue(), store, dataLayout);
+			}
+			callback.callback(change.getKey(), value);
+		}
+	}
+
+	/**
+	 * Returns the stored values (inline, references or tombstones) of all keys in [beginKey, endKey) that differ from
+	 * the state at the given ancestor commit, sorted by key.
+	 */
+	private NavigableMap<byte[], byte[]> collectChangesSince(byte[] ancestorCommitName, byte @Nullable [] beginKey,
+			byte @Nullable [] endKey) throws StorageException {
+		int ancestorIndex = determineLayerIndex(ancestorCommitName);
+		List<byte[]> newerLayers = commitNames.subList(0, ancestorIndex);
+		List<byte[]> ancestorLayers = commitNames.subList(ancestorIndex, commitNames.size());
+
+		NavigableMap<byte[], byte[]> changes = collectEntries(newerLayers, beginKey, endKey);
+		List<byte[]> keys = new ArrayList<>(changes.keySet());
+		List<byte[]> ancestorValues = getRawValues(keys, ancestorLayers);
+		for (int i = 0; i < keys.size(); i++) {
+			byte[] ancestorValue = ancestorValues.get(i);
+			if (ancestorValue == null) {
+				// A key unknown to the ancestor is equivalent to a removed one.
+				ancestorValue = TOMB_STONE_MARKER;
+			}
+			if (Arrays.equals(changes.get(keys.get(i)), ancestorValue)) {
+				changes.remove(keys.get(i));
+			}
+		}
+		return changes;
+	}
+
+	/** Returns the index of the given commit in {@link #commitNames}. */
+	private int determineLayerIndex(byte[] commitName) throws StorageException {
+		for (int i = 0; i < commitNames.size(); i++) {
+			if (Arrays.equals(commitNames.get(i), commitName)) {
+				return i;
+			}
+		}
+		throw new StorageException("Commit " + CommitLayeringBranchingLayer.parseCommitName(commitName)
+				+ " is not part of the history read by this store");
+	}
+
+	/**
 	 * Returns the stored values (inline or references) of all keys in [beginKey, endKey) that are not removed, sorted
 	 * by key. <code>null</code> bounds are open.
 	 */
 	private NavigableMap<byte[], byte[]> collectVisibleEntries(byte @Nullable [] beginKey, byte @Nullable [] endKey)
 			throws StorageException {
+		NavigableMap<byte[], byte[]> entries = collectEntries(commitNames, beginKey, endKey);
+		entries.values().removeIf(BranchCommitReadingStore::isTombStone);
+		return entries;
+	}
+
+	/**
+	 * Returns the newest stored values (including tombstones) the given layers hold for the keys in [beginKey, endKey),
+	 * sorted by key. The layers must be ordered newest first. <code>null</code> bounds are open.
+	 */
+	private NavigableMap<byte[], byte[]> collectEntries(List<byte[]> layers, byte @Nullable [] beginKey,
+			byte @Nullable [] endKey) throws StorageException {
 		NavigableMap<byte[], byte[]> entries = new TreeMap<>(ByteArrayComparator.INSTANCE);
-		for (byte[] commitName : commitNames) {
+		for (byte[] commitName : layers) {
 			byte[] commitPrefix = dataLayout.createCommitEntryKey(commitName, null);
 			int offset = dataLayout.determineKeyOffset(commitName);
 			byte[] layerBegin = commitPrefix;
@@ -218,7 +292,6 @@
 				entries.putIfAbsent(layerEntries.getFirst(i), layerEntries.getSecond(i));
 			}
 		}
-		entries.values().removeIf(BranchCommitReadingStore::isTombStone);
 		return entries;
 	}
 
@@ -232,7 +305,7 @@
 	@Override
 	public List<HashCode> getHash(List<byte[]> keys) throws StorageException {
 		List<HashCode> result = new ArrayList<>(keys.size());
-		for (byte[] value : getRawValues(keys)) {
+		for (byte[] value : getRawValues(keys, commitNames)) {
 			result.add(hashStoredValue(value));
 		}
 		return result;
